Resetting the local store wipes the saved SDK options along with the user's data; only the application and registration data come back. An app that resets because a user signs out has to save its configuration again or run without it. The store should let a caller ask for a reset that leaves saved options in place, while the existing reset keeps behaving exactly as it does today.

The present clear reads the application and registration data, empties both sp and rsp, and then saves those two values again. Anything else in either file is gone. That suits a full reset, but the options live in sp beside the user's own data, so they go too. Options describe how the host app wants the SDK to behave, not who is signed in, and a reset on sign-out has no reason to discard them. Nothing in clear lets a caller say so.

I don't want to change what the plain clear does, because Repository holds this object as a LocalDataStore and may depend on the full wipe. So the parameterless override stays and delegates with keepOptions = false, and a second clear takes the flag. Always preserving options would be shorter, but it would silently alter the result for every existing caller. The new function is not part of the LocalDataStore interface, so code holding that type cannot reach it until the interface declares it; for now it is available on ClientLocalDataStore directly.

The application and registration data go through their getters and save functions, and the obvious move is to treat options the same way. I avoid that because getOptions substitutes defaults when nothing is stored, and saving its result would turn those defaults into a stored choice. Reading the raw string under OPTIONS keeps absent distinct from present, and it also carries the JSON over unchanged instead of parsing and serializing it again. The string goes back in the same editor that clears sp. SharedPreferences performs the clear first and then the puts of that editor, so no moment exists in which sp is visibly empty of options.

Suppose sp holds user id 7 and the string "{}" under OPTIONS. Today clear leaves neither, and the new clear() gives the same result because options is null and the editor only clears. With clear(keepOptions = true) the user id is gone and "{}" is still there, character for character. If OPTIONS was never saved, the read gives null, no put happens, and sp ends up empty whichever flag is passed. The handling of rsp is the same in both cases: emptied, then given back the application and registration data.

A test should pin three things: the plain clear still removes stored options, the keeping variant leaves the stored string identical while dropping a user id, and the keeping variant with nothing stored does not create an OPTIONS entry. That last case is the one a later rewrite through getOptions would break. The comments need care as well: the header says which values survive a reset, so it has to mention the optional third one, and the note above clear about reading values before the clears belongs with the function that now does the reading.

@@ -4,7 +4,8 @@
  * and chat ids, the device, user, agents, event data, flags and options; rsp holds the
  * application, registration data, Firebase token and secret. init must run before any other call,
  * because both preference handles are lateinit. clear empties both files but writes back the
- * application and registration data it read first, so those two survive a reset.
+ * application and registration data it read first, so those two survive a reset. The options
+ * survive as well when the caller asks for it with clear(keepOptions = true).
  */
 package com.synevik.library.core.repository.local
 
@@ -63,14 +64,29 @@
     }
 
     /**
-     * Both values must be read before the clears, or they would be lost; apply updates the
+     * The full reset: saved options are dropped together with the user's data.
+     */
+    override fun clear() {
+        clear(keepOptions = false)
+    }
+
+    /**
+     * Resets the store and, when keepOptions is true, leaves the saved options in place.
+     *
+     * All kept values must be read before the clears, or they would be lost; apply updates the
      * in-memory preferences at once, so the later saves land after the clear and persist.
      */
-    override fun clear() {
+    fun clear(keepOptions: Boolean) {
         val application = getApplication()
         val registrationData = getRegistrationData()
-
-        sp.edit().clear().apply()
+        // The raw JSON is carried over, because getOptions would replace a missing value with
+        // defaults and those would then be stored as if they had been chosen.
+        val options = if (keepOptions) sp.getString(OPTIONS, null) else null
+
+        // An editor always clears first and then applies its puts, so the options survive.
+        val editor = sp.edit().clear()
+        options?.let { editor.putString(OPTIONS, it) }
+        editor.apply()
         rsp.edit().clear().apply()
         saveApplication(application)
         saveRegistrationData(registrationData)
